On the proposals screen, one tap on the agree-all or reject-all button acts on all proposals immediately, so a stray touch can decide them all. Ask the user to confirm which bulk action is meant first, and do nothing if they back out.

The click listeners on `rejectAllTv` and `agreeAllTv` call `postRejectALL()` and `postAgreeALL()` directly. Nothing stands between the touch and the bulk operation, so a finger that lands on the wrong control has already decided every proposal. Judging by their names, these methods send the decision to the server, so there is probably no way to take it back from this screen.

I want the question asked in the listeners, before either method is entered, so that both methods keep their single job. Both buttons need the same dialog and differ only in the action, so one private helper takes the wording and a lambda to run on confirmation. For the wording I reuse the text of the tapped button as the dialog title. It tells the user whether they are about to agree or reject, and it needs no new string resources. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. I choose `android.app.AlertDialog` because it does not require an AppCompat theme, and I have not confirmed which theme this activity uses.

Take a single accidental tap on `rejectAllTv`. Under the present lines `postRejectALL()` runs once, immediately. Under the new lines a dialog titled with that button's text opens and `postRejectALL()` has not run. Pressing cancel closes the dialog with zero calls, and pressing OK gives exactly one call. A tap on `agreeAllTv` behaves the same way with `postAgreeALL()`. The negative button gets a null listener because closing the dialog is all it has to do. The back key or a touch outside also closes the dialog without running the lambda.

A test should pin down that neither method runs on the tap itself, that cancelling leaves it at zero calls, and that confirming runs only the method belonging to the tapped button. It should also check that the title matches that button, since mixing up the two would be the worst mistake here. The notification helper opens this activity by its class alone, so it needs no change.

@@ -9,6 +9,7 @@
  */
 package com.dallalix.teldatro.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Message
@@ -103,11 +104,23 @@
             getApproveMessage(false)
         }
         rejectAllTv.setOnClickListener {
-            postRejectALL()
+            confirmForAll(rejectAllTv.text) { postRejectALL() }
         }
         agreeAllTv.setOnClickListener {
-            postAgreeALL()
-        }
+            confirmForAll(agreeAllTv.text) { postAgreeALL() }
+        }
+    }
+
+    /**
+     * Asks before a bulk action, with the tapped button's own label as the title. onConfirm runs
+     * only when the user presses OK; closing the dialog in any other way does nothing.
+     */
+    private fun confirmForAll(label: CharSequence, onConfirm: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setTitle(label)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun initViews() {
